The certifier editor decides what to show in two overlapping steps. When the JSON extra is present, the screen first builds a blank one-row list and puts it into the adapter, then throws it away for the JSON. When both inputs are missing, the same blank list goes into the adapter twice. The empty-JSON check also appears twice. This makes the start-up path hard to follow and easy to break. The adapter should be filled exactly once, from the JSON if present, otherwise from the list, otherwise with one blank row. What the user sees must not change.

Today initView makes the adapter and then checks whether mCertifierInfos is empty. If it is, it builds a CopyOnWriteArrayList holding one empty string and calls setItems with it, all before setAdapter. After attaching the adapter it checks the JSON a second time. Non-empty JSON goes through setItemsFromJson, and otherwise setItems(mCertifierInfos) runs again. So the decision about which source wins is split between an early fallback block and a later if/else, and both end up calling setItems.

The cause is the interplay with getIntentData. That method reads the list extra only when the JSON is empty, so whenever JSON is present mCertifierInfos is null. The early block in initView then always fires in the JSON case and creates a blank row that is immediately replaced. The comment there already admits this: "Non-empty JSON replaces whatever items were set above." The code works, but only because the later call overrides the earlier one.

Two cases show the difference. First, suppose certifier_json holds a non-empty string and the list extra is ignored. Today mCertifierInfos becomes a one-element list [""], setItems([""]) runs, the adapter is attached, and then setItemsFromJson(json) replaces it. With the new shape the JSON is checked first, setItemsFromJson(json) runs once on the attached adapter, and no blank list is built. Second, suppose the JSON is empty and the list extra is null. Today [""] is set before setAdapter and then set again after it through the else branch. Afterwards it is set exactly once, after setAdapter. In both cases the rows shown in the end are the same.

I want one private method that holds the three-way precedence in a single place: JSON first, then the list, then one blank row. initView would only create the adapter, attach it and call that method. The JSON case returns early after setItemsFromJson. Only the fallback path touches mCertifierInfos, replacing it with the one-item CopyOnWriteArrayList when ListUtils.isEmpty says it is missing or empty. Then setItems is called once. I keep CopyOnWriteArrayList rather than switching to another list type, because the adapter probably edits the list while rows are being typed into, and the current choice likely reflects that.

Another option the code suggests is to move the fallback into getIntentData, so that mCertifierInfos is never empty by the time initView runs. That would still leave the JSON check split across two methods. It would also give getIntentData a UI concern, namely the blank editor row, which has nothing to do with reading the intent. Keeping the decision next to setAdapter keeps getIntentData a pure reader. I leave its conditional read as it is and only fix its comment, since "stays null until initView" is no longer accurate: in the JSON case the field now stays null for good.

Edge cases. A non-empty list with empty JSON goes through setItems(mCertifierInfos) once, exactly as the else branch does today. An empty (not null) list is treated like a null one, because ListUtils.isEmpty covers both, so the blank row still appears. Every setItems call now happens after setAdapter. That ordering already occurs today in the else branch, so the adapter handles it. The field mCertifierInfos is probably read nowhere else, so leaving it null in the JSON case should be harmless, but that is worth checking in the adapter's callers. The save handler serializes whatever the adapter holds and still returns RESULT_CANCELED with certifier_json. The intent keys and the startForResult signature stay the same.

The zero-height mView and mLayoutParams setup at the end of initView is unrelated to filling the adapter, so it stays in place after the call.

A test should start the activity with three intents: non-empty JSON, empty JSON with a two-item list, and both empty. It should then check the adapter contents and toJson output in each case. The expected results are the parsed JSON items, the two list items, and a single empty-string row. The test should also confirm that in the JSON case the adapter never briefly held the blank row.

@@ -56,7 +56,7 @@
         Intent intent = getIntent();
         json = intent.getStringExtra("certifier_json");
         // The list extra is read only when the JSON is empty, so when JSON is present
-        // mCertifierInfos stays null until initView.
+        // mCertifierInfos stays null and the JSON alone fills the adapter.
         if (StringUtils2.isEmpty(json)){
             mCertifierInfos = getIntent().getStringArrayListExtra("certifier");
         }
@@ -66,27 +66,31 @@
         mListView = (ListView) findViewById(R.id.list_view);
 
         mCertifierListAdapter = new CertifierListAdapter();
-        // A missing or empty list is replaced by a one-item list holding an empty string, which
-        // gives the editor one blank row.
-        if (ListUtils.isEmpty(mCertifierInfos)){
-            mCertifierInfos = new CopyOnWriteArrayList<>();
-            mCertifierInfos.add("");
-            mCertifierListAdapter.setItems(mCertifierInfos);
-        }
         mListView.setAdapter(mCertifierListAdapter);
-
-        // Non-empty JSON replaces whatever items were set above.
-        if (!StringUtils2.isEmpty(json)){
-            mCertifierListAdapter.setItemsFromJson(json);
-        }else {
-            mCertifierListAdapter.setItems(mCertifierInfos);
-        }
+        fillAdapter();
 
         mView = new View(this);
         // Full width (-1 is MATCH_PARENT) and zero height.
         mLayoutParams = new AbsListView.LayoutParams(-1,0);
         mView.setLayoutParams(mLayoutParams);
 
+    }
+
+    /**
+     * Fills the adapter once: from non-empty JSON if present, otherwise from the string list.
+     * A missing or empty list is replaced by a one-item list holding an empty string, which
+     * gives the editor one blank row.
+     */
+    private void fillAdapter() {
+        if (!StringUtils2.isEmpty(json)){
+            mCertifierListAdapter.setItemsFromJson(json);
+            return;
+        }
+        if (ListUtils.isEmpty(mCertifierInfos)){
+            mCertifierInfos = new CopyOnWriteArrayList<>();
+            mCertifierInfos.add("");
+        }
+        mCertifierListAdapter.setItems(mCertifierInfos);
     }
 
     private void setTitle() {
